A screen using GdLocation receives GPS and network fixes as two interleaved streams and has to work out for itself which one to trust. It also has nothing to go on until the first callback arrives, even when the system already knows a recent position. A screen should be able to ask, at any time between onResume and onPause, for the single most believable current position, judged by accuracy and age, within an age limit it chooses. It should get nothing when no fix qualifies, and fixes from a provider that is switched off should not count. Existing callbacks must stay exactly as they are.

GdLocation is a pass-through today. The body of ProviderListener.onLocationChanged is one call, mEvent.onLocationChanged(mProvider, location), and the listener's only field is its int tag. Once a fix has been handed over, the class has no memory of it, so the question "where is the device now?" has no answer here.

That pushes work onto each screen. A GPS fix good to 8 m can be followed a second later by a network fix good to 40 m, and both arrive through the same method with only the tag to tell them apart. A screen that simply keeps the latest location ends up with the worse one. A screen that always prefers PROVIDER_GPS holds on to an old fix after walking indoors, where only the network provider still reports.

The need is real for this class's users. TakePictureFragment and ShareSelectFragmentNew implement both GdLocation.Event and GetWeatherTask.TaskCallback, so they probably want one usable position for a weather lookup rather than a running track. The judgement belongs next to the two listeners, where both streams already meet.

The second half of the gap is the start. onResume requests updates from the GPS and network providers, each only if the device lists it, and then waits. The platform often holds a last known location for the same provider, and nothing asks for it. I want to read it right after each request and keep it as that listener's first fix. I don't forward it to the Event, because a screen that reacts to every onLocationChanged would then see an extra call, possibly with an hours-old position.

Adding a method to Event would be the obvious push-style alternative, but the fragments that implement the interface would stop compiling. A question the screen asks when it needs the answer avoids that, and it also works from inside onLocationChanged. For that to be useful, the listener has to remember the fix before it forwards it, so a screen asking during the callback already has the new fix taken into account.

For the choice itself I considered a rule with a threshold: the newer fix wins if it is more than so many seconds newer, otherwise the more accurate one wins. It works, but it flips abruptly at the threshold. I prefer a single number, the distance the device may be from the fix by now, which is the reported accuracy plus the age multiplied by an assumed speed. I take 3 m/s, roughly a running pace. It is too low for someone in a car, but a higher value would discard good GPS fixes too eagerly for people on foot.

Take a GPS fix with 8 m accuracy that is 3 s old and a network fix with 40 m accuracy that is 1 s old. At present the screen gets two callbacks and, if it keeps the last, holds the 40 m position. Under the new rule the GPS fix scores 8 + 9 = 17 and the network fix 40 + 3 = 43, so getBestLocation(60000) returns the GPS fix.

Now let the GPS signal go, so that its fix is 25 s old while the network fix is again 1 s old. GPS scores 8 + 75 = 83 against 43, and the network fix is returned. With a limit of 20000 the GPS fix would not even be considered. If both are older than the limit, the answer is null, which the caller has to handle as "not known yet".

Age has to come from getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos, not from getTime and the wall clock. The wall clock can be changed by the user or the network, and a GPS fix's own time need not agree with it. The elapsed clock also keeps running during sleep. These calls need API 17, which an app using Bluetooth LE probably exceeds already, though the minimum SDK setting is worth a check. I read the clock once per question so both fixes are measured against the same instant.

A Location may carry no accuracy, in which case getAccuracy returns 0.0 and would look perfect. I check hasAccuracy and assume 1000 m instead. That keeps such a fix usable when it is the only one, makes it lose to nearly anything measured, and still lets age decide between two fixes that both lack accuracy. On an exact tie the GPS fix is taken.

When a provider is switched off its remembered fix should go. The platform documents that getLastKnownLocation returns null for a disabled provider, and it would be odd for this class to be more generous. So onProviderDisabled drops the fix first and then forwards the event as before. The other provider's fix still counts. For the same reason onPause clears both: while updates are removed, the class would not hear about a provider being turned off, and the next onResume reads the platform's last known location again anyway.

Reading the last known location adds no new way for onResume to fail. It sits directly after the requestLocationUpdates call for the same provider and needs the same permission, so if the permission is missing the request has already thrown. It also sits inside the getAllProviders check, so the provider name is known to exist. A null result is normal and is ignored. A repeated onResume could bring back an older fix than the one held, so remembering compares the elapsed times and never steps backwards.

As for threading, the callbacks arrive on the Looper of the thread that called onResume, so the remembered fix is written there. I don't add locking; the new method is documented for that same thread, which in a fragment is the main thread. The returned object may be the one the Event received, not a copy, so the comment asks callers not to change it. The class comments also need a sentence each, since they describe a class that only forwards.

Tests should pin down the two scoring examples above, the age limit on both sides of its bound, a fix without accuracy losing to a measured one, and null when nothing is known. They should also check that a last known location read in onResume is available without any Event call, that asking from inside onLocationChanged already takes the new fix into account, that disabling GPS leaves the network fix available, and that onPause clears both. Finally, the sequence of Event calls for a given series of provider callbacks should be the same as today.

@@ -3,8 +3,10 @@
  * its fixed int so a single Event can tell GPS fixes from network fixes. On API 24 and later,
  * onResume also registers one GnssStatus callback and keeps it in mGnssCallback so onPause can
  * unregister it. onResume and onPause are meant to be called in pairs. A missing permission is
- * only logged. The remaining methods check whether location is on and offer the system settings
- * through a dialog.
+ * only logged. Each ProviderListener also remembers the newest fix of its provider, starting with
+ * the last known one the system has, and getBestLocation picks between the two by accuracy and
+ * age. The remembered fixes are dropped in onPause. The remaining methods check whether location
+ * is on and offer the system settings through a dialog.
  */
 package com.miviria.m1app.utils.locations;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 /**
  * Location updates from the GPS and network providers for a screen, between its onResume and
  * onPause, handed to an Event listener with the provider as PROVIDER_GPS or PROVIDER_NETWORK.
+ * A screen that needs one position rather than the two streams of fixes asks getBestLocation.
  */
 public class GdLocation {
     private static final String TAG = "GdLocation";
@@ -41,6 +45,20 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+
+    /**
+     * How fast the device is assumed to move away from a fix, in metres per second; about a
+     * running pace. It decides how quickly an accurate but old fix loses to a coarse new one.
+     */
+    private static final double DRIFT_M_PER_S = 3;
+
+    /**
+     * Stands in for the accuracy of a fix that reports none. It is large, so such a fix is used
+     * only when there is hardly anything else to go by.
+     */
+    private static final float UNKNOWN_ACCURACY_M = 1000;
+
+    private static final long NANOS_PER_MS = 1000000;
 
     public interface Event {
         void onLocationChanged(int provider, Location location);
@@ -72,10 +90,15 @@
 
     /**
      * Drops the provider name string the framework passes and substitutes the int tag this
-     * listener was built with.
+     * listener was built with. Also remembers the newest fix of its provider for
+     * getBestLocation.
      */
     private class ProviderListener implements LocationListener {
         private final int mProvider;
+        /**
+         * Null until a fix is known, and again after the provider was disabled or onPause ran.
+         */
+        private Location mLastFix = null;
 
         ProviderListener(int provider) {
             mProvider = provider;
@@ -83,6 +106,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Remembered first, so getBestLocation already considers this fix when it is called
+            // from within the event.
+            remember(location);
             mEvent.onLocationChanged(mProvider, location);
         }
 
@@ -98,7 +124,36 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The system gives no last known location for a disabled provider either.
+            forget();
             mEvent.onProviderDisabled(mProvider);
+        }
+
+        /**
+         * Keeps the fix unless it is null or older than the one already held.
+         */
+        void remember(Location location) {
+            if (location == null) {
+                return;
+            }
+            if (mLastFix == null
+                    || location.getElapsedRealtimeNanos() >= mLastFix.getElapsedRealtimeNanos()) {
+                mLastFix = location;
+            }
+        }
+
+        void forget() {
+            mLastFix = null;
+        }
+
+        /**
+         * The remembered fix, or null when there is none or it is more than maxAgeMs old.
+         */
+        Location getFix(long nowNanos, long maxAgeMs) {
+            if (mLastFix == null || getAgeMs(mLastFix, nowNanos) > maxAgeMs) {
+                return null;
+            }
+            return mLastFix;
         }
     }
 
@@ -117,9 +172,13 @@
                 // thread's Looper, so onResume must run on a thread that has one, such as the main
                 // thread.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, mGpsListener);
+                // The last known location, which may be null or old, is only remembered for
+                // getBestLocation; the Event is not told about it.
+                mGpsListener.remember(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, mNetworkListener);
+                mNetworkListener.remember(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             // Before API 24 no status callback is registered, so onGPSStatusEvent is never called
             // there.
@@ -167,11 +226,56 @@
         // onResume that registered nothing.
         mLocationManager.removeUpdates(mGpsListener);
         mLocationManager.removeUpdates(mNetworkListener);
+        // Without updates a provider being switched off would go unnoticed, so the fixes are not
+        // kept; the next onResume reads the last known ones again.
+        mGpsListener.forget();
+        mNetworkListener.forget();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mGnssCallback != null) {
             mLocationManager.unregisterGnssStatusCallback((GnssStatus.Callback) mGnssCallback);
             // Cleared so the next onResume registers a fresh callback.
             mGnssCallback = null;
         }
+    }
+
+    /**
+     * The most believable current position: of the newest GPS fix and the newest network fix, the
+     * one the device is expected to be closer to now. Fixes more than maxAgeMs old are left out,
+     * and the result is null when none remains, which is always so before onResume and after
+     * onPause.
+     *
+     * Call it on the thread that called onResume. The result may be the same object the Event
+     * received, so it must not be changed.
+     */
+    public Location getBestLocation(long maxAgeMs) {
+        // One clock reading for both, so the two ages are comparable.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location gps = mGpsListener.getFix(nowNanos, maxAgeMs);
+        Location network = mNetworkListener.getFix(nowNanos, maxAgeMs);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // On a tie the GPS fix is taken.
+        return getExpectedErrorM(network, nowNanos) < getExpectedErrorM(gps, nowNanos) ? network : gps;
+    }
+
+    /**
+     * How far the device may be from the fix by now: the accuracy it was reported with plus the
+     * distance covered since at the assumed speed.
+     */
+    private static double getExpectedErrorM(Location location, long nowNanos) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+        return accuracy + getAgeMs(location, nowNanos) / 1000.0 * DRIFT_M_PER_S;
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between fix and question.
+     */
+    private static long getAgeMs(Location location, long nowNanos) {
+        return (nowNanos - location.getElapsedRealtimeNanos()) / NANOS_PER_MS;
     }
 
     /**
